The shared low-tier interstitial slot refills itself only after a dismissal. When a load fails (no fill, network trouble) the manager resets its state and then waits until some caller happens to call requestAd again. The same happens when an ad fails to show. Screens that only check isAdLoaded before showing therefore keep finding the slot empty.

Both failures should lead to a new attempt without any caller involved. Load failures should back off with a growing, capped delay and stop after a bounded number of tries. Errors that a new request cannot fix should not be retried.

Today the only self-refill path is in onAdDismissedFullScreenContent. It posts retryRequest 200 ms after the dismissal through a Handler built with no argument, and retryRequest simply calls requestAd. onAdFailedToLoad clears isRequesting, hasAd and interstitialAd, logs, notifies listeners, and then does nothing more. onAdFailedToShowFullScreenContent drops the ad and clears entrance, and does nothing more. After either failure the slot stays empty until something external calls requestAd.

Callers mostly ask rather than request. The measure result screen checks isAdLoaded and then calls showAd, and the show helper falls back on isAdLoaded too. A single no-fill at startup can therefore cost every placement that depends on this slot for the rest of the session, unless a higher-tier manager happens to trigger a request.

Take one example. The first request fails with a network error (code 2). Under the present lines interstitialAd is null, isRequesting and hasAd are false, and no further load happens, so isAdLoaded stays false. Under the new lines the failure raises a failure counter to 1, and a retry is posted 2,000 ms later. If that fails too, the next one comes 4,000 ms later, then 8,000, 16,000 and 32,000. The sixth retry would be 64,000 ms but is capped at 60,000. The seventh consecutive failure pushes the counter past the limit of six, and no further retry is queued.

I want one retry mechanism that is bounded and quiet. I do not want a loop that hammers the ad server. A fixed interval is the obvious alternative. It either recovers slowly from short network blips or keeps firing during a long outage, so exponential growth with a ceiling is the better trade. The constants sit next to LIMITER_KEY, so the policy can be read in one place: a 2 s base, a 60 s ceiling and six retries. The 200 ms refill delay moves into a named constant as well, since two paths now use it.

Some failures are not transient. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING mean the request or the configuration is wrong, and retrying them only produces more identical failures. For these codes the failure is still counted but nothing is scheduled. AdRequest is already imported, so the check needs no new dependency. Every other code, including no-fill, internal and network errors, is treated as retryable.

The retry itself goes through requestAd and not straight to InterstitialAd.load. That way ad removal, SDK initialization, the empty-id check and the isRequesting/hasAd guard all still apply. If the SDK is somehow not initialized when a retry fires, requestAd sets pendingInitRequest exactly as a caller's request would. The retry is a single Runnable field. Scheduling always removes it before posting again, so at most one retry is ever pending, however many failures arrive.

The load code is duplicated today: requestAd and autoRequestAfterInit each carry the same try block around InterstitialAd.load. I fold both into one private method. It checks isRequesting and hasAd and starts the load. Once load has returned and isRequesting is set, it cancels any retry still queued. Cancelling only after load returns matters: if load throws, the retry that was waiting is kept, and the exception is still caught and printed as before. A caller's requestAd that starts a load while a retry is pending therefore supersedes it. If that load fails in turn, the next retry is scheduled from the counter as it now stands.

The counter resets in two places. A successful onAdLoaded sets it to zero and cancels any pending retry, because a good load ends the round. requestAd also resets it when the retries have run out, so a caller asking again after an exhausted round starts a fresh round of backoff. The retry Runnable only runs while the counter is within the limit, so that reset never fires from inside a retry. The dismissal refill also runs through requestAd, but it follows a successful load, and that load has already reset the counter.

The failed-show path gets the same refill as a dismissal: retryRequest is posted REFILL_DELAY_MS later. hasAd is already false there and interstitialAd is null, so the refill passes the guard and loads a fresh ad. The comment about hasAd in that callback is rewritten to say so. The dismissal comment about Handler() binding to the current looper also changes, because both posts now go through one handler on the main looper.

That handler is created lazily on first use and not in a field initializer. The constructor runs on whatever thread first calls getInstance, including unit tests that only call isAdLoaded or addListener, and I do not want construction to touch Looper. The getter is synchronized, so two threads cannot end up with two handlers. That would break removeCallbacks, because a Runnable posted on one handler cannot be cancelled through the other. cancelPendingRetry does nothing when no handler exists yet, since then nothing can be pending.

Thread-wise, the SDK delivers load and full-screen callbacks on the main thread, and the handler posts there as well. The counter and the flags are therefore only touched from the main thread, except when a caller invokes requestAd from elsewhere. That matches the existing unsynchronized flags, so I do not add locking beyond the handler getter.

Nothing public changes shape. requestAd, showAd, isAdLoaded, recordShown, setCooldown and the listener methods keep their signatures and return values. showAd still returns false when nothing is loaded. The observable differences are extra loads after failures and a refill after a failed show. A second example makes the boundary concrete: with the counter at 3 and a no-fill arriving, the counter becomes 4 and the next attempt is queued 16,000 ms later. With an invalid-request error arriving instead, the counter becomes 4 and nothing is queued.

The file header mentions only the dismissal refill, and it has to describe the new recovery paths so the class summary stays true. The field comments for the new state explain when the counter moves and why one handler instance is kept.

A test should pin down several things. A retryable failure queues exactly one retry at the base delay. Consecutive failures double the delay and hit the ceiling on the sixth retry. The seventh consecutive failure queues nothing. A success clears both the counter and any pending retry. An invalid-request or missing-app-id error is never retried. A failed show leads to a new load after the refill delay. A caller's requestAd after exhaustion starts a new round.

@@ -3,14 +3,16 @@
  * unshown ad is held. The load callback stores the ad, attaches the full-screen and paid-event
  * callbacks, and notifies the registered listeners. showAd and showAdDirectly display the stored
  * ad and record the show under LIMITER_KEY in AdConfig.retryTimeoutCache. isRequesting and hasAd
- * control when a new load may start, and a dismissal posts a new request 200 ms later, so the slot
- * refills itself. A request made before the SDK reports initialization is flagged in
- * pendingInitRequest and replayed once, when the first AppEvent arrives on RxBus.
+ * control when a new load may start. A dismissal or a failed show posts a new request 200 ms later,
+ * and a failed load schedules a retry with a growing, capped delay, so the slot refills itself. A
+ * request made before the SDK reports initialization is flagged in pendingInitRequest and replayed
+ * once, when the first AppEvent arrives on RxBus.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,21 @@
      */
     private static final String LIMITER_KEY = "BID_INTERSTITIAL_KEY";
 
+    /** Delay before the slot is refilled after a dismissal or a failed show. */
+    private static final long REFILL_DELAY_MS = 200L;
+
+    /** Delay before the first retry after a failed load. Each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+
+    /**
+     * Retries allowed in one round of consecutive failures. The failure after the last retry
+     * queues nothing, and the slot waits for the next caller of requestAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a reference to a half-constructed instance.
@@ -84,6 +101,24 @@
     private long requestTime = 0;
 
     private io.reactivex.disposables.Disposable initSubscription;
+
+    /**
+     * Consecutive failed loads. A successful load sets it back to zero, and so does requestAd once
+     * the retries have run out, which starts a new round.
+     */
+    private int loadFailCount = 0;
+
+    /**
+     * Main-looper handler for refills and retries, created on first use. One instance is kept so
+     * removeCallbacks can cancel what was posted earlier.
+     */
+    private Handler mainHandler;
+
+    /** The single pending retry. Scheduling removes it before posting, so it is never queued twice. */
+    private final Runnable retryRunnable = () -> {
+        AdLogger.log("CCCBid", "Interstitial retry after load failure");
+        requestAd();
+    };
 
     /**
      * The constructor, and with it initCallbacks and the RxBus subscription, runs only for the
@@ -141,6 +176,9 @@
                  // load marked as still running.
                  isRequesting = false;
                  hasAd = true;
+                 // A success ends the current round of retries.
+                 loadFailCount = 0;
+                 cancelPendingRetry();
 
                  try {
                      // The parameter shadows the field, hence the qualified name. The callbacks
@@ -182,6 +220,10 @@
                  hasAd = false;
                  interstitialAd = null;
                  AdLogger.log("CCCBid", "Interstitial onAdFailedToLoad:" + loadAdError.getMessage());
+                 // Counts this failure and, unless the error is permanent or the retries are used
+                 // up, queues the next attempt with a growing delay.
+                 loadFailCount++;
+                 scheduleRetry(loadAdError.getCode());
                  try {
                      long duration = System.currentTimeMillis() - requestTime;
                      AdAnalytics.logAdLoadFailed("InterstitialAd", AdConfig.lowIntersAdName, AdConfig.lowIntersAdId, loadAdError.getCode(), duration);
@@ -232,9 +274,9 @@
                  }
                  // Cleared so the next show does not log with this show's entrance.
                  entrance = null;
-                 // Handler() with no argument binds to the looper of the thread running this
-                 // callback. The 200 ms delay runs the refill after the dismissal.
-                 new Handler().postDelayed(() -> retryRequest(), 200);
+                 // Posted on the main looper. The REFILL_DELAY_MS delay runs the refill after the
+                 // dismissal.
+                 getMainHandler().postDelayed(() -> retryRequest(), REFILL_DELAY_MS);
                  try {
                      if (listeners != null) {
                          for (InterstitialListener listener : listeners) {
@@ -255,9 +297,12 @@
                  // Drops the ad that could not show, so requestAd loads a fresh one.
                  hasAd = false;
                  interstitialAd = null;
-                 // hasAd is already false after a failed show, so a later requestAd is not blocked
-                 // by the ad that failed.
+                 // hasAd is already false after a failed show, so the refill posted below is not
+                 // blocked by the ad that failed.
                  entrance = null;
+                 // Like a dismissal, a failed show refills the slot instead of leaving it empty
+                 // until the next caller asks.
+                 getMainHandler().postDelayed(() -> retryRequest(), REFILL_DELAY_MS);
              }
 
              @Override
@@ -327,23 +372,17 @@
         if (TextUtils.isEmpty(AdConfig.lowIntersAdId)) {
             return;
         }
-        if (!isRequesting && !hasAd) {
-            try {
-                requestTime = System.currentTimeMillis();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(AdConfig.appContext, AdConfig.lowIntersAdId, adRequest, loadCallback);
-                isRequesting = true;
-                AdAnalytics.logAdRequest("InterstitialAd", AdConfig.lowIntersAdName, AdConfig.lowIntersAdId);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        startLoad();
     }
 
     /**
      * 请求广告-防止广告并发，不需要并发ad request
      */
     public void requestAd(){
+        // A caller asking again after the retries ran out starts a new round of retries.
+        if (loadFailCount > MAX_LOAD_RETRIES) {
+            loadFailCount = 0;
+        }
         // 如果 SDK 还没初始化，缓存请求，等待初始化完成后自动执行
         if (!AdConfig.isSdkInitialized()) {
             pendingInitRequest = true;
@@ -357,19 +396,82 @@
         if (TextUtils.isEmpty(AdConfig.lowIntersAdId)) {
             return;
         }
-        // isRequesting is set only after load returns. If load throws, the flag stays false and a
-        // later call can try again.
-        if (!isRequesting && !hasAd) {
-            try {
-                requestTime = System.currentTimeMillis();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(AdConfig.appContext, AdConfig.lowIntersAdId, adRequest, loadCallback);
-                isRequesting = true;
-                AdAnalytics.logAdRequest("InterstitialAd", AdConfig.lowIntersAdName, AdConfig.lowIntersAdId);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        startLoad();
+    }
+
+    /**
+     * The one place a load starts; requestAd and autoRequestAfterInit both end here. isRequesting
+     * is set only after load returns. If load throws, the flag stays false, a queued retry is kept,
+     * and a later call can try again. Once a load is running, any queued retry is dropped.
+     */
+    private void startLoad() {
+        if (isRequesting || hasAd) {
+            return;
+        }
+        try {
+            requestTime = System.currentTimeMillis();
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(AdConfig.appContext, AdConfig.lowIntersAdId, adRequest, loadCallback);
+            isRequesting = true;
+            cancelPendingRetry();
+            AdAnalytics.logAdRequest("InterstitialAd", AdConfig.lowIntersAdName, AdConfig.lowIntersAdId);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after a failed load, with loadFailCount already counting it. Errors that a new
+     * request cannot fix get no retry. After MAX_LOAD_RETRIES retries the manager waits for the
+     * next caller of requestAd.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (AdConfig.adsRemoved) {
+            return;
+        }
+        if (!isRetryableError(errorCode)) {
+            AdLogger.log("CCCBid", "Interstitial no retry for error " + errorCode);
+            return;
+        }
+        if (loadFailCount > MAX_LOAD_RETRIES) {
+            AdLogger.log("CCCBid", "Interstitial retries exhausted after " + loadFailCount + " failures");
+            return;
+        }
+        long delay = computeRetryDelay(loadFailCount);
+        AdLogger.log("CCCBid", "Interstitial retry #" + loadFailCount + " in " + delay + " ms");
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /** An invalid request or a missing app id fails the same way every time, so it is not retried. */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Example: one failure waits 2,000 ms, three wait 8,000 ms, and six would wait 64,000 ms but
+     * are capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long computeRetryDelay(int failCount) {
+        int shift = Math.max(0, Math.min(failCount - 1, 20));
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Nothing can be queued before the handler exists, so a missing handler means nothing to cancel. */
+    private void cancelPendingRetry() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public boolean isEnabled() {
